The class documents six pay_type codes (支付宝, 微信, 余额, 年费会员, 套餐, 新人套餐), but it has no way to turn a code into the label a user should see. Paper types already have such a lookup, so every screen that lists orders has to spell out the pay type labels itself. Orders covered by a membership or package also only have a yes/no check, with no display text. We want a shared lookup from pay type code to label, and a shared way to render an order's amount: the deduction method for covered orders, the formatted price otherwise.

The class already does two related jobs. It checks roles from stored codes, and it turns raw values into display text. For paper types the two jobs meet in `getPaperType`, which maps "1", "2" and "3" to 文书审核, 文书草拟 and 律师函 and gives an empty string for anything else. Pay types get only half of that. The class Javadoc lists codes 1 to 6 with their meanings, and `isFreeOrder` recognises 4, 5 and 6 as deductions. But no method says what a pay type is called, so any list of orders has to keep its own copy of the code table.

The gap matters most on the consumption records screen. Its adapter already branches on `AppConfig.isFreeOrder(item.getPay_type())`, and what it shows for a deducted order is probably text it builds locally. I want both the label table and the amount rendering for an order to live next to `isFreeOrder`. Then the Javadoc table, the yes/no check and the text a user reads come from one place.

I am adding a lookup shaped exactly like `getPaperType`. It is an if/else chain on `TextUtils.equals` against the string codes, and an empty string is the fallback. I considered a static map or a switch on the string. The chain matches the neighbouring method, and `TextUtils.equals` already treats a null code as matching nothing. The class header comment relies on that null rule, so the new lookup keeps it with no separate null check. An unknown code such as "9", an empty string or null all give "", never null, just as paper types do.

The second addition renders an order's amount from its price and pay type. If `isFreeOrder` is true it returns the pay type label followed by 抵扣. Otherwise it returns `formatPriceWith$(price)`. Reusing `formatPriceWith$` means paid orders get the same half-width ¥ sign and the same rounding as the plan adapter already uses. It also inherits the existing behaviour that an empty, null or non-numeric price shows ¥0.00. Because the free-order branch relies on `isFreeOrder`, the set of deduction codes is still defined in one place. If a new package code is ever added there, the rendering follows as long as the label table is extended too.

Some examples. Today `getPaperType("3")` gives 律师函, but nothing gives a label for pay type "2". After the change, `getPayType("2")` gives 微信 and `getPayType(null)` gives "". `formatPayment("99", "4")` gives 年费会员抵扣, with the price ignored because the order was deducted. `formatPayment("12.345", "1")` gives ¥12.35, since `formatMoney` rounds half-up to two places. `formatPayment(null, null)` gives ¥0.00: a null pay type is not free, and a null price falls into the catch in `formatMoney`.

Nothing existing changes behaviour. `isFreeOrder`, `formatMoney`, `formatPriceWith$` and `getPaperType` keep their signatures and results, so the callers that use them today, including the test that expects ¥99.00 for "99", are unaffected. The new methods are additive and public, and no adapter is forced to switch over.

Two comments need updating. The header comment describes the class as role checks plus money and date formatters, and it explains the null rule only for roles. I am extending it to mention the code lookups and that a null code gives no label. The Chinese class Javadoc lists the code tables, so I am adding one line saying that unknown codes display as an empty string. That holds for both the paper lookup and the new pay type lookup.

A test should check each of the six pay type codes against its label, and check that an unknown code and null both give "". For the amount rendering it should cover each deducted code (4, 5, 6) with a nonsense price, to show that the price is ignored. It should also cover a paid code with a price that needs rounding, such as "12.345" with "1" giving ¥12.35, and a null price with pay type "3" giving ¥0.00.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's role checks and display formatters. Role checks read the stored user type and
  * saler type from Prefs and compare them with the codes listed on the class. The formatters turn
- * money strings and dates into display text. Every comparison uses TextUtils.equals, so a null
- * stored value matches no role.
+ * money strings and dates into display text, and the code lookups turn pay type and paper type
+ * codes into labels. Every comparison uses TextUtils.equals, so a null stored value matches no
+ * role and a null code gives no label.
  */
 package me.master.lawyerdd.app;
 
@@ -25,6 +26,7 @@
  * 分销人员类型 fx_tye：6 分销商，7 业务员。
  * 支付方式 pay_type：1 支付宝，2 微信，3 余额，4 年费会员，5 套餐，6 新人套餐。
  * 文书类型：1 文书审核，2 文书草拟，3 律师函。
+ * 未知编码的显示文字为空字符串。
  */
 public final class AppConfig {
 
@@ -96,6 +98,26 @@
         return TextUtils.equals("4", payType) || TextUtils.equals("5", payType) || TextUtils.equals("6", payType);
     }
 
+    /**
+     * 支付方式的显示文字，未知编码为空字符串
+     */
+    public static String getPayType(String payType) {
+        if (TextUtils.equals("1", payType)) {
+            return "支付宝";
+        } else if (TextUtils.equals("2", payType)) {
+            return "微信";
+        } else if (TextUtils.equals("3", payType)) {
+            return "余额";
+        } else if (TextUtils.equals("4", payType)) {
+            return "年费会员";
+        } else if (TextUtils.equals("5", payType)) {
+            return "套餐";
+        } else if (TextUtils.equals("6", payType)) {
+            return "新人套餐";
+        }
+        return "";
+    }
+
     public static boolean isPaperLetter(String paperType) {
         return TextUtils.equals("3", paperType);
     }
@@ -129,6 +151,17 @@
         return "¥" + formatMoney(price);
     }
 
+    /**
+     * 订单金额的显示文字：会员或套餐抵扣的订单显示抵扣方式，其余显示带符号的金额
+     */
+    public static String formatPayment(String price, String payType) {
+        if (isFreeOrder(payType)) {
+            // For example, pay type "4" gives "年费会员抵扣" whatever the price is.
+            return getPayType(payType) + "抵扣";
+        }
+        return formatPriceWith$(price);
+    }
+
     public static String formatDate(Date date) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads.
